A screen that feeds the video pager in batches has no direct way to learn that the viewer is running out of videos. It has to work this out from scroll positions and its own count. Let the owner choose how many remaining pages count as close to the end and be told, once per list length, so more videos can be appended in time. Screens that don't ask for this should behave as before.

When a page is selected, the callback finishes by storing the position in selectedIndex, and nothing there works out how close that position is to the end of urls. The hook beside the player accessor is setPagerListener, which just stores a scroll listener. Callers feed the view through appendUrls and receive a position in that scroll callback, so an owner who wants endless paging has to keep a parallel count and do the subtraction itself. The view already holds both numbers, so the check belongs here.

I add a separate listener with a threshold and leave RecyclerScrollListener alone. Callers pass that one as a three-argument lambda, so another abstract method on it would break them. The check runs right after selectedIndex is updated, so it always sees the page just selected. The number reported is the count of pages after the current one, which an owner can use directly when deciding how much to fetch.

Take 10 urls and a threshold of 2. Today, selecting position 7 only sets selectedIndex to 7 at this point. With the check, remaining is 10 - 1 - 7 = 2, so the owner is told 2. Moving on to position 8 leaves 1, but the list still has 10 entries and that length has already been reported, so nothing fires and a request in flight is not doubled. Once 5 more are appended, the length is 15 and the next report comes at position 12, again with 2 remaining. Remembering the length rather than a plain flag means appending re-arms the check with no extra call. The cost is that a failed load leaves the length unchanged and the view stays quiet; setting the listener again clears the remembered length, which gives the owner a way to retry.

The obvious response to the report is to append immediately, and that notifies the adapter. Page selection can be delivered while the underlying RecyclerView is still in a scroll or layout pass, where adapter changes are discouraged or rejected, so I deliver the report through post. By the time it runs the owner may have replaced or cleared its listener, so the posted code only calls the listener it was queued for if that is still the current one.

Setting the listener also runs the check at once. Otherwise an owner who registers while a short list already sits on its last page would hear nothing until another selection, which may never come with a single video. Before any selection selectedIndex should be negative, and the check returns early then, as it does when the position lies past the end of urls. Tests should pin down the first report at position 7, silence at 8, the second report after appending, the immediate check on registration, and no call after the listener is set to null.

@@ -155,6 +155,8 @@
 
                 // 更新当前选择索引
                 selectedIndex = position;
+                // 接近列表末尾时通知
+                checkNearEnd();
             }
         });
         addView(viewPager, LayoutParams.MATCH_PARENT);
@@ -409,6 +411,51 @@
         this.pagerListener = listener;
     }
 
+    /**
+     * Told when the selected page comes close to the end of urls, so that more can be appended.
+     */
+    public interface NearEndListener {
+        void onNearEnd(int remaining);
+    }
+
+    public NearEndListener nearEndListener;
+    public int nearEndThreshold;
+    /**
+     * Size of urls at the last report, so each list length is reported only once; -1 means none.
+     */
+    public int nearEndSize = -1;
+
+    /*
+     * 设置接近末尾监听，剩余页数不超过threshold时通知；重新设置后可再次通知
+     */
+    public void setNearEndListener(int threshold, NearEndListener listener) {
+        nearEndThreshold = threshold;
+        nearEndListener = listener;
+        nearEndSize = -1;
+        checkNearEnd();
+    }
+
+    /*
+     * 检查是否接近列表末尾
+     */
+    public final void checkNearEnd() {
+        final NearEndListener target = nearEndListener;
+        if (target == null || selectedIndex < 0)
+            return;
+
+        final int remaining = urls.size() - 1 - selectedIndex;
+        if (remaining < 0 || remaining > nearEndThreshold || nearEndSize == urls.size())
+            return;
+
+        nearEndSize = urls.size();
+        // Posted because the owner may append at once, which must not happen during a scroll or
+        // layout pass.
+        post(() -> {
+            if (target == nearEndListener)
+                target.onNearEnd(remaining);
+        });
+    }
+
     /*
      * 获取播放器
      */
